Building the submit and report records spends far more work than it should on cleaning up the message content. Every record pays the full cost of several regular-expression replacements just to swap line breaks and tabs, even for content that has none. Make this step cheap, since it runs for each record sent. The text of the records must stay exactly the same, including for null content.

Both record builders end by writing CONTENT= and then, when content is not null, the content after four chained replaceAll calls. String.replaceAll takes a regular expression, so each call compiles a pattern and runs a matcher over the whole text. That is four compilations and four scans per record, and the same chain stands in both builders, so a submit and its report together cost eight. The builders probably run once per message part and per number, which would multiply this quickly for a long message to many recipients; that is worth confirming, but the cost per record is plain either way.

None of the four replacements needs a regular expression. The first turns a CRLF into two form feeds, the next two turn a lone line feed or a lone carriage return into one form feed, and the last turns a tab into a space. Since a CRLF becomes exactly two form feeds, it gets the same result as treating its two characters separately. The whole chain is therefore a mapping of single characters that never changes the length: line feed and carriage return to form feed, tab to space, all else untouched. One walk over the characters does it.

I put that walk into a private helper, appendContent, which copies the content into a char array, rewrites it in place and appends the array to the StringBuffer. Holding four precompiled Pattern constants would remove the compilation but keep four matcher passes, and chained replace calls on chars would be lighter but still scan three times. The single loop is short enough that neither seems a better trade. Having one helper also means the two records cannot drift apart in how they clean content, which matters because both rely on tabs as separators and on each record being one line.

Take the content "a\r\nb\tc". Today the first call gives "a\f\fb\tc", the two middle calls find nothing more, and the last gives "a\f\fb c". The loop maps the carriage return and the line feed to one form feed each and the tab to a space, so it also ends at "a\f\fb c". For the reversed pair "\n\r" the CRLF pattern does not match, and the two single-character calls produce "\f\f"; the loop gives "\f\f" too. For plain "hello" the present lines still compile four patterns to return the same text, while the loop makes one copy and one scan.

Null content has to keep leaving the field empty after CONTENT=, so the helper returns early on null and the check moves there from both builders. Empty content appends an empty array, which adds nothing, as now. A test should pin the CONTENT field of both records for a CRLF, a lone line feed, a lone carriage return, the reversed pair, a tab, non-ASCII text, and null, comparing each with the exact expected string.

@@ -328,14 +328,7 @@
 		buffer.append("SOURCE="+source);
 		buffer.append("\t");
 		buffer.append("CONTENT=");
-		// Fields are tab-separated and each record is one line. Line breaks become form feeds
-		// (CRLF becomes two) and tabs become spaces.
-		if(content!=null){
-			buffer.append(content.replaceAll("\r\n", "\f\f" )
-					  .replaceAll( "\n", "\f" )
-					  .replaceAll( "\r", "\f" )
-					  .replaceAll( "\t"," "));
-		}
+		appendContent(buffer, content);
 		
 		return buffer.toString();
 	}
@@ -404,13 +397,29 @@
 		}
 		buff.append("\t");
 		buff.append("CONTENT=");
-		if(content!=null){
-			buff.append(content.replaceAll("\r\n", "\f\f" )
-							  .replaceAll( "\n", "\f" )
-							  .replaceAll( "\r", "\f" )
-							  .replaceAll( "\t"," "));
-		}
+		appendContent(buff, content);
 
 		return buff.toString();
 	}
+
+	/**
+	 * Fields are tab-separated and each record is one line. Line breaks become form feeds
+	 * (CRLF becomes two) and tabs become spaces. Null content appends nothing.
+	 */
+	private static void appendContent(StringBuffer buffer, String content) {
+		if(content==null){
+			return;
+		}
+		// One pass without regular expressions, since this runs for every record.
+		char[] chars = content.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			char c = chars[i];
+			if(c=='\n'||c=='\r'){
+				chars[i] = '\f';
+			}else if(c=='\t'){
+				chars[i] = ' ';
+			}
+		}
+		buffer.append(chars);
+	}
 }
